When a font row is inserted with the replacing mode, everything stored for that id is overwritten, including both local paths, the needUpdate flag and isDownloaded. Refreshing a font's name, URLs or vip flag from fresh data that knows nothing of the device therefore forgets a font that is already downloaded.

Please offer a further insert behaviour, chosen with mode 3 at construction. It should write new fonts in full, but for a stored id refresh only the descriptive columns and keep those four local ones. Modes 0, 1 and 2 must behave as now. Switching the DAO over is separate work.

The adapter binds nine values, from id at index 1 to isDownloaded at index 9, and lets mode decide which statement receives them. Mode 0 ignores a conflicting row, mode 1 replaces it, and every other value gives a plain insert. For an id that is already stored, the choice is therefore to keep the whole old row, overwrite the whole row, or fail on the conflict. Nothing lies between those.

That gap matters because the font table mixes two kinds of data. The name, file_url, preview_url and vip columns describe the font itself, while localThumbPath, localFontPath, needUpdate and isDownloaded describe what this device has done with it. An object built from fresh descriptive data probably carries defaults in the second group, and the replacing statement writes those defaults just as faithfully as the new name.

Take a stored row with id f1, name Old, localFontPath /fonts/f1.ttf and isDownloaded 1, and an incoming model with id f1, name New, an empty local path and isDownloaded false. Mode 1 leaves name New, an empty path and isDownloaded 0, so the font looks as if it was never fetched. Mode 0 keeps the path but also keeps the name Old. With the new mode the row ends as name New, path /fonts/f1.ttf and isDownloaded 1. If f1 is not stored at all, the new mode writes the incoming values unchanged, exactly as mode 1 does.

I keep INSERT OR REPLACE as the base and fill the four local columns with COALESCE over a subselect on the same id, falling back to the bound value. SQLite works out the VALUES expressions before it removes the conflicting row, so the subselect still sees the old data. An ON CONFLICT DO UPDATE clause would read more directly, but it needs SQLite 3.24, which older Android releases do not ship. Reading the row first and merging in Java would need an extra query and a transaction around it, and this class only supplies a statement and its bindings.

The id has to appear several times in the new statement, which plain question marks cannot express without binding it again. Numbered placeholders solve that: ?1 can be repeated while the statement still has nine parameters, and bindFont works as it stands. I number all nine in this statement rather than mixing styles, since SQLite's rule for a bare question mark after a numbered one is easy to misread. The four subselects differ only in column and index, so one small private helper builds them and keeps the two arguments side by side.

I treat all four local columns by one rule: the stored row wins. That includes needUpdate, so an insert in this mode neither clears a pending update nor raises one. Letting the incoming flag through would allow a default false to wipe a pending update, which is the same kind of loss I am trying to prevent. The consequence is that this mode is wrong for recording a finished download, because its isDownloaded true would be ignored for a known id. The comment on the new constant has to say so.

A few edges remain. If a stored local column held NULL, COALESCE would fall through to the bound value, which seems the right answer when there is nothing to keep. The whole scheme assumes that id is the key on which the conflict arises, which is probably so but should be checked against the entity. The row is still deleted and inserted again, so any foreign key that cascades from it would react just as it does for mode 1.

For callers, the DAO constructs this adapter with 0, 1 and 2, and the last of these also backs its upsert adapter. None of those values reaches the new branch, so their SQL stays the same. The value 3 does change meaning, since it falls to the plain insert today, and I know of no caller that passes it. The comment saying that mode only changes the conflict clause stops being true, as does the summary above createQuery, so both need new wording.

A test should run against an in-memory database, because comparing SQL text would not prove the evaluation order. It should insert a downloaded font, insert the same id in the new mode with different descriptive values and default local ones, and check all nine columns. A second case should insert an unknown id with non-default local values and find them stored. A third should repeat the first scenario with mode 1 and confirm that it still overwrites everything.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the INSERT statement for the font table and binds a TextFontModel's nine
- * fields into it. The mode set at construction picks the conflict clause in createQuery. bind does
+ * fields into it. The mode set at construction picks the statement in createQuery: how a conflict
+ * is handled and, for MODE_REFRESH, which columns of a stored font survive it. bind does
  * the same binding for every mode, so instances differ only in their SQL text. Room's
  * EntityInsertionAdapter calls createQuery to prepare the statement and bind for each entity it
  * inserts.
@@ -14,7 +15,14 @@
 
 public final class FontInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Fixed per instance. It only changes the conflict clause, never which values are bound.
+     * Inserts a new font in full, but for an id that is already stored refreshes only name,
+     * file_url, preview_url and vip. The stored localThumbPath, localFontPath, needUpdate and
+     * isDownloaded win over the ones in the model, so do not use this mode to record a download.
+     */
+    public static final int MODE_REFRESH = 3;
+
+    /**
+     * Fixed per instance. It only changes the SQL text, never which values are bound.
      */
     public final int mode;
 
@@ -26,6 +34,8 @@
     /**
      * Placeholders are 1-based and follow the column order in createQuery, from id at 1 to
      * isDownloaded at 9. Booleans are stored as 1 or 0, so a vip font binds 1 at index 5.
+     * The MODE_REFRESH statement numbers its placeholders to match, because it reads the id at 1
+     * more than once.
      */
     public final void bindFont(final SupportSQLiteStatement statement, final TextFontModel textFontModel) {
         statement.bindString(1, textFontModel.getId());
@@ -39,7 +49,17 @@
         statement.bindLong(9, (long)(textFontModel.isDownloaded() ? 1 : 0));
     }
 
-    // Mode 0 ignores conflicts, mode 1 replaces, any other mode inserts plainly
+    /**
+     * SQL for a column that keeps its stored value when the font with the id bound at 1 exists,
+     * and takes the value bound at index otherwise. SQLite evaluates it before REPLACE removes
+     * the old row.
+     */
+    private static String storedOrBound(final String column, final int index) {
+        return "COALESCE((SELECT `" + column + "` FROM `font` WHERE `id` = ?1),?" + index + ")";
+    }
+
+    // Mode 0 ignores conflicts, mode 1 replaces the whole row, MODE_REFRESH replaces all but the
+    // local columns, any other mode inserts plainly
     @Override
     public final String createQuery() {
         switch (this.mode) {
@@ -48,6 +68,12 @@
             }
             case 0:
                 return "INSERT OR IGNORE INTO `font` (`id`,`name`,`file_url`,`preview_url`,`vip`,`localThumbPath`,`localFontPath`,`needUpdate`,`isDownloaded`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case MODE_REFRESH:
+                return "INSERT OR REPLACE INTO `font` (`id`,`name`,`file_url`,`preview_url`,`vip`,`localThumbPath`,`localFontPath`,`needUpdate`,`isDownloaded`) VALUES (?1,?2,?3,?4,?5,"
+                        + storedOrBound("localThumbPath", 6) + ","
+                        + storedOrBound("localFontPath", 7) + ","
+                        + storedOrBound("needUpdate", 8) + ","
+                        + storedOrBound("isDownloaded", 9) + ")";
             case 1:
                 break;
         }
